Verifying a signed blob gives the caller the content bytes and nothing else. The certificate of each signer, and the route from it to our trusted root, are worked out along the way and then thrown away, so calling code cannot show who signed a feed or see that a signing certificate is close to running out. Please let callers get the content together with each signer's certificate, its full chain including the root, and the earliest expiry date, per signer and overall. The existing verification call must keep its signature, checks, errors and result.

Today verifySignature takes a ByteArray and returns a ByteArray. Inside its loop over the signers it finds a certificate for each one, checks the signature against it and calls buildCertPath. The comment above that call says plainly that the result is discarded, because only the exception matters. That is enough for a yes or no answer, but the loop knows more than it tells: which certificate matched, and which path led from it to the root.

The need comes from that discarded value. A caller that wants to display the signer, or to warn some weeks ahead of an expiry, would have to parse the same blob a second time and rebuild the path itself. That would duplicate the delicate part of this class, and the second copy could disagree with the first about which path was taken. The information should come out of the same pass that does the verification.

I consider two other shapes. Changing the return type of verifySignature is the shortest, but ToolRepository holds a CertChainVerifier and probably uses the returned bytes directly, so that would break it. Passing a callback into the loop would hand out a signer before the later ones have been checked, and a caller could act on a blob that fails a moment later. A result object built after the whole loop has neither drawback.

So the body moves to verifyWithSigners, which returns a VerifiedContent, and verifySignature becomes a one-line call that takes content from it. There is still one implementation of the checks, so the two entry points cannot drift apart. The loop turns from forEachIndexed into mapIndexed, which keeps the order and the index that the error messages rely on. Any failure still throws out of the lambda, so no partial list ever reaches a caller. DbusRequestHandler only obtains its instance through create(), and nothing about construction changes.

The chain needs some care. A PKIX certificate path by convention does not contain its trust anchor, so handing out certPath.certificates alone would leave the root missing, and a reader of the chain would wonder where it ends. VerifiedSigner therefore starts with the signer's certificate, adds the path, then adds the trusted certificate of the anchor, and applies distinct. Since distinct keeps the first occurrence and certificates compare by their encoding, the signer's certificate normally shows up once although it is also the first element of the path. If the signer's certificate is the root itself, the list collapses to one entry, whether the path provider reports an empty path or a path of one.

For the expiry I take the earliest notAfter over the whole chain, not just that of the signer's certificate. An intermediate can run out first, and a warning based on the leaf alone would then come too late. VerifiedContent offers the same figure over all signers, because every signer has to pass for the content to be returned, so the first chain to run out is the one that matters for the blob. Both are computed on access, which also means that no shared mutable Date is stored.

Take a blob with one signer whose certificate ends on 2031-03-01, issued by an intermediate that ends on 2029-09-01, under a root that ends on 2040-01-01. Under the present lines the caller gets the content bytes and no trace of those three dates. With the new call it gets the same bytes plus one signer, whose chain has three entries in the order signer, intermediate, root, and whose validUntil is 2029-09-01. Calling verifySignature on that blob still yields just the bytes.

Now add a second signer whose certificate is issued directly by the root and ends on 2028-06-01. The present lines again return only content. The new result holds two signers in the order in which they are checked, the second with a chain of two entries, and the overall validUntil is 2028-06-01 while the first signer keeps 2029-09-01.

Two assumptions remain to be checked. The overall date needs at least one signer, so a blob without signers has to be refused before the loop; I expect that it is, and I have to confirm it before relying on minOf there. The constructor of VerifiedSigner takes a PKIXCertPathBuilderResult, and buildCertPath probably declares exactly that type, given the import. Both constructors are internal, so code in other modules cannot make up a verified signer that never went through the loop.

Tests should pin the chain order and the presence of the root for the case with an intermediate, and the single entry when the signer is the root. One case should have the intermediate expire before the leaf, and another should have two signers with different dates, checking both the separate and the overall figures. It is also worth asserting that verifySignature and the new call return equal bytes for the same blob, and that a blob with one bad signer out of two makes both of them throw the same message, with the index of the bad signer in it.

@@ -3,9 +3,10 @@
  * signature checks out against that signer's certificate, and that certificate builds a PKIX path
  * to one root certificate loaded from a classpath resource. create opens the resource and hands
  * the stream to the private constructor. The root is parsed lazily, on the first signer check.
- * verifySignature reads the content and gathers the bundled certificates as intermediates. Then,
+ * verifyWithSigners reads the content and gathers the bundled certificates as intermediates. Then,
  * for each signer, it finds the certificate, checks the signature through the algorithm
- * allow-list, and calls buildCertPath.
+ * allow-list, calls buildCertPath, and keeps the resulting chain for the caller. verifySignature
+ * runs the same checks and hands back the content alone.
  */
 package com.jetbrains.toolbox
 
@@ -19,6 +20,7 @@
 import java.security.cert.TrustAnchor
 import java.security.cert.X509CertSelector
 import java.security.cert.X509Certificate
+import java.util.Date
 
 import org.bouncycastle.cert.jcajce.JcaCertStoreBuilder
 import org.bouncycastle.cms.CMSSignedDataParser
@@ -37,8 +39,38 @@
         CertificateFactory.getInstance("X.509").generateCertificate(trustedRootStream) as X509Certificate
     }
 
+    /**
+     * A signer that passed every check. The chain starts with the signer's certificate and ends
+     * with the trusted root.
+     */
+    class VerifiedSigner internal constructor(val certificate: X509Certificate,
+                                              path: PKIXCertPathBuilderResult) {
+        // A certificate path leaves its trust anchor out, so the root is appended here. distinct
+        // drops the repeated signer certificate and covers a signer that is the root itself.
+        val chain: List<X509Certificate> = (listOf(certificate) +
+                path.certPath.certificates.map { it as X509Certificate } +
+                path.trustAnchor.trustedCert).distinct()
+
+        // The earliest end of validity in the chain, which may belong to an intermediate
+        val validUntil: Date
+            get() = chain.minOf { it.notAfter }
+    }
+
+    /**
+     * The content of a verified blob with all of its signers, in the order they were checked.
+     */
+    class VerifiedContent internal constructor(val content: ByteArray,
+                                               val signers: List<VerifiedSigner>) {
+        // Every signer has to pass, so the first chain to run out decides for the whole blob
+        val validUntil: Date
+            get() = signers.minOf { it.validUntil }
+    }
+
     // Returns the signed content after every signer is verified and chains up to the trusted root
-    fun verifySignature(data: ByteArray): ByteArray {
+    fun verifySignature(data: ByteArray): ByteArray = verifyWithSigners(data).content
+
+    // Runs the same checks as verifySignature and also returns each signer's certificate and chain
+    fun verifyWithSigners(data: ByteArray): VerifiedContent {
         val digestProvider = BcDigestCalculatorProvider()
         // Any parse failure is logged with its message and passed to ErrorReporter together with a
         // fixed message.
@@ -63,18 +95,19 @@
 
         // Each failure throws, so content is returned only when all signers pass, and the index in
         // each message identifies the failing signer.
-        signers.forEachIndexed { index, signer ->
+        val verifiedSigners = signers.mapIndexed { index, signer ->
             val certificate = certStore.getCertificates(JcaX509CertSelectorConverter().getCertSelector(signer.sid)).firstOrNull()
                     ?: error(strings[1] + index)
             val verifier = JcaSignerInfoVerifierBuilder(digestProvider).apply { setSignatureAlgorithmFinder(algorithmFinder) }
             // A false result is treated as an error rather than skipped.
             if (!signer.verify(verifier.build(certificate as X509Certificate))) error(strings[11] + index)
-            // The result is discarded, because builder.build throws when no path to the root
-            // exists, and that exception is what rejects the signer.
-            buildCertPath(certificate, setOf(rootCertificate), certificates)
+            // builder.build throws when no path to the root exists, and that exception is what
+            // rejects the signer. A path that does exist is kept for the caller.
+            val path = buildCertPath(certificate, setOf(rootCertificate), certificates)
+            VerifiedSigner(certificate, path)
         }
 
-        return content
+        return VerifiedContent(content, verifiedSigners)
     }
 
     private fun buildCertPath(cert: X509Certificate,
